The four timer actions that work on a specific timer (pause, resume, restart and stop) each carry their own copy of the same preliminaries: the check for a missing context or repository, the conversion of the timer index to a number, and the logging of a malformed index. Any change to how a bad index is treated has to be made four times, and the copies can drift apart. Please have that handling live in one place, so each action states only what it does. Behaviour, log texts and the existing public methods must stay exactly as they are.

The four handlers pauseTimer, restartTimer, resumeTimer and stopTimer all have the same shell. Each returns at once when appContext or timerController is null, opens a try, turns timerIndex into a long with Long.parseLong, does its own work, and catches NumberFormatException to write an error line. The only part of the shell that differs is the handler name at the start of the logged text. What is specific to each handler is between two statements and a handful, and it is buried inside eight or so lines of ceremony.

Nothing is broken today, so this is about upkeep. The rule for a malformed index is one decision, but it is written down four times. If somebody later wants a different log level, or a different treatment of a missing index, they have to find all four copies, and forgetting one gives an action that behaves differently for no stated reason. The repetition also hides real differences, such as restartTimer having an extra branch for isFromLightFluid and sending no operation event.

I want one private method, runWithTimerIndex, that owns the guard, the parse and the catch, and takes the handler's name plus the work to do with the parsed index. Each handler then becomes a single call whose lambda holds only its own statements. The name is passed as a plain string because the error text begins with it, and I want the four messages to come out character for character as they do now.

The obvious alternative is a method that only parses, returning a boxed Long or null, with each handler checking the result. I decide against it for two reasons. Every handler would still need an early return, so part of the repetition survives. It would also shrink what the catch covers: at present the repository calls and the event logging sit inside the try too, so a NumberFormatException thrown from within them is logged rather than propagated. That is probably never relied on, but running the work inside the shared try keeps it true without my having to prove it.

For the type of the work I declare a small private interface, TimerIndexAction, with one method taking a long. The standard LongConsumer has the right shape, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. Three lines of interface remove that question. Taking a primitive long also means cancelTimerAlarm, resumeTimer and cancelTimerRingtone receive the same argument type as before, and the cast to int for the notification id in restartTimer works unchanged.

Take timerIndex "5" with isFromNotification true and pauseTimer called. The present lines pass the guard, parse 5, call cancelTimerAlarm(5) and then log "continue_timer". With the new lines, runWithTimerIndex passes the same guard, parses 5 and hands it to the lambda, which makes the same two calls in the same order. For stopTimer the same index is boxed into the one-element list and deleteSchedules gets a list holding 5, followed by "cancel_timer", just as now.

Now take timerIndex "abc" and restartTimer with isFromLightFluid true. Today the parse throws before the light-fluid branch, so no notification is cancelled and no alert is stopped; the only effect is an error line starting "restartTimer: NumberFormatException ". In the new form the parse happens before the lambda is entered, so again none of the work runs and the same line is written. A null index takes the same route, since Long.parseLong throws NumberFormatException for null as well.

I leave the isFromNotification checks in the three handlers that have them. They could be folded into the shared method as an optional event name, but restartTimer sends no event and would have to pass a null, which makes the helper harder to read than the check it replaces. It is also worth noticing that pauseTimer logs "continue_timer", the same event as resumeTimer. That looks odd, but analytics may depend on it, so it stays and remains plainly visible in the handler.

The handlers keep their names and their public final signatures, so anything that calls them directly still compiles. Elsewhere in the program, intents are built for TimerNotificationReceiver by class, and a test constructs the receiver and calls onReceive itself; neither is affected, because only the inside of the four methods moves. The lambdas read the fields of the receiver at the time they run, which is immediately and on the same thread, so there is no new question of stale state.

A test should pin each handler for a valid index, checking the repository call and its argument, and then for "abc" and null, checking that the repository is not touched and nothing is thrown. For restartTimer it should also check that with a valid index and the light-fluid flag set, the notification and alert are dealt with before cancelTimerRingtone. The static calls probably need static mocking. A case with timerController null should confirm that all four return quietly.

@@ -85,17 +85,12 @@
      * the request came from the notification.
      */
     public final void pauseTimer() {
-        if (appContext == null || timerController == null) {
-            return;
-        }
-        try {
-            timerController.cancelTimerAlarm(Long.parseLong(timerIndex));
+        runWithTimerIndex("pauseTimer", index -> {
+            timerController.cancelTimerAlarm(index);
             if (isFromNotification) {
                 TimerNotificationManager.logOperationEvent(appContext, "continue_timer");
             }
-        } catch (NumberFormatException e) {
-            ClockLogger.errorTagged(TAG, "pauseTimer: NumberFormatException " + e.getMessage());
-        }
+        });
     }
 
     /**
@@ -104,11 +99,7 @@
      * the repository.
      */
     public final void restartTimer() {
-        if (appContext == null || timerController == null) {
-            return;
-        }
-        try {
-            long index = Long.parseLong(timerIndex);
+        runWithTimerIndex("restartTimer", index -> {
             if (isFromLightFluid) {
                 // The long index is narrowed to the int notification id; for example, 5L becomes
                 // 5.
@@ -116,23 +107,16 @@
                 TimerFloatingViewService.stopTimerAlert(appContext, true);
             }
             timerController.cancelTimerRingtone(index);
-        } catch (NumberFormatException e) {
-            ClockLogger.errorTagged(TAG, "restartTimer: NumberFormatException " + e.getMessage());
-        }
+        });
     }
 
     public final void resumeTimer() {
-        if (appContext == null || timerController == null) {
-            return;
-        }
-        try {
-            timerController.resumeTimer(Long.parseLong(timerIndex));
+        runWithTimerIndex("resumeTimer", index -> {
+            timerController.resumeTimer(index);
             if (isFromNotification) {
                 TimerNotificationManager.logOperationEvent(appContext, "continue_timer");
             }
-        } catch (NumberFormatException e) {
-            ClockLogger.errorTagged(TAG, "resumeTimer: NumberFormatException " + e.getMessage());
-        }
+        });
     }
 
     /**
@@ -140,19 +124,14 @@
      * from the notification.
      */
     public final void stopTimer() {
-        if (appContext == null || timerController == null) {
-            return;
-        }
-        try {
+        runWithTimerIndex("stopTimer", index -> {
             ArrayList<Long> scheduleIds = new ArrayList<>();
-            scheduleIds.add(Long.parseLong(timerIndex));
+            scheduleIds.add(index);
             timerController.deleteSchedules(scheduleIds);
             if (isFromNotification) {
                 TimerNotificationManager.logOperationEvent(appContext, "cancel_timer");
             }
-        } catch (NumberFormatException e) {
-            ClockLogger.errorTagged(TAG, "stopTimer: NumberFormatException " + e.getMessage());
-        }
+        });
     }
 
     /**
@@ -174,4 +153,23 @@
         }
         timerController.updateServiceState(hidden);
     }
+
+    /**
+     * Runs indexAction with the parsed timerIndex. Does nothing when the context or the repository
+     * is null, and logs a NumberFormatException under handlerName rather than throwing.
+     */
+    private void runWithTimerIndex(String handlerName, TimerIndexAction indexAction) {
+        if (appContext == null || timerController == null) {
+            return;
+        }
+        try {
+            indexAction.run(Long.parseLong(timerIndex));
+        } catch (NumberFormatException e) {
+            ClockLogger.errorTagged(TAG, handlerName + ": NumberFormatException " + e.getMessage());
+        }
+    }
+
+    private interface TimerIndexAction {
+        void run(long index);
+    }
 }
